On a live stream, every refresh that drops the oldest segment or appends a new one makes `HlsBufferLedger` forget all buffer progress. Segments that are still in the playlist show as not buffered, and notes already on their way are discarded because the epoch has changed. A refresh that carries on from the current playlist should keep the epoch and the progress of every segment it still lists. An unrelated playlist should still reset everything. Reaching the size limit on tracked URIs should likewise not cost progress for segments in the current playlist, unless those alone fill it.

`recordPlaylist` recognises exactly one kind of refresh: the first URI equals the first URI of the table and the counts are equal. Every other non-empty playlist that passes the earlier checks goes to `clearLocked(uris, durationsMs)`, and the comment above the condition says outright that a sliding window resets everything. For a live playlist that is the wrong default, because sliding is what such a playlist normally does. The progress is therefore lost at the moment when most of the segments are still the same ones.

The reset costs more than the two sets of URIs. `clearLocked` ends by taking a new epoch, and both `noteServed` and `notePrefetched` return early when `segmentEpoch` differs from `epoch`. A segment that is being served while the playlist refreshes is thus reported with the old epoch and ignored. It stays undone until it happens to be noted again, which for a segment already handed to the player may never occur.

Take a table of [a, b, c] with a and b served and an epoch of 7, followed by a refresh to [b, c, d]. Under the present condition the head a differs from b, so the table is cleared and the epoch moves on. Now b counts as not served, and a late note for c tagged 7 is dropped. Growth without sliding fares no better: going from [a, b, c] to [a, b, c, d] keeps the head but changes the count from 3 to 4, so it takes the same branch.

What I need is a test for whether the new playlist goes on from the current one. I look up the new head in the table and compare the two lists from that position to the end of the shorter one. For [b, c, d] the position is 1 and the shared run has 2 entries, [b, c] on both sides, so it is a continuation. For [a, b, c, d] the position is 0 and the shared run has 3 entries, which also match. In the first case the served set shrinks to b, the epoch stays 7, and the late note for c is accepted.

I considered accepting any playlist that shares at least one URI with the table, which is simpler but too generous. From [a, b, c] to [b, x, d] the head is found at position 1, but the shared run is [b, c] against [b, x]. That is a playlist whose content changed under the same head, and a reset is the honest answer there. Requiring the whole shared run to match keeps the rule strict without needing any extra information from the caller.

The existing branch for an equal head and equal count stays first and unchanged, so a refresh that takes it today behaves exactly as before, even if a later URI differs. The new check only sees playlists that are reset today. An empty table needs no special case, since the lookup finds nothing and the playlist is installed through `clearLocked` as now. A refresh that goes backwards, say from [b, c, d] to [a, b, c], is also still a reset, because a is not in the table. I accept that, since the ledger has no record of a at that point.

On a slide I also remove from both sets every URI that the new playlist does not list. Otherwise a long live session under one epoch would collect URIs that left the window long ago, where today each reset empties the sets. It also matters if a server reuses segment names: a name that left and comes back should start as not done. I filter against the new playlist, not the old table, so a note for d that arrived before the refresh listing d survives.

The limit of 20000 URIs has the same flaw in a smaller form. At the limit, both note functions clear the whole set, including segments still in the playlist. I want them to discard URIs outside the table first, and to clear only if the set is still at the limit afterwards. With no table recorded, the first step already empties the set, which matches today's result. Both functions then need the same three steps, so one shared helper and a named limit are better than two copies.

The change that callers can notice is that `epoch()` no longer moves when a playlist slides or grows. Code that tags its notes with the epoch benefits, because its tags stay valid across a refresh. Any code that treats a new epoch as the signal for a new window would have to be checked, but an epoch that means "progress was discarded" fits the header comment, which ties it to table resets.

Tests should pin down the slide from [a, b, c] to [b, c, d] with b served, checking that b is done, d is not, and `epoch()` is unchanged. They should also cover appending, a note tagged before the slide and delivered after it, and a name that leaves and later returns as not done. On the other side, [b, x, d] and a playlist with no common URI must both give a new epoch and no progress.

@@ -2,9 +2,11 @@
  * Tracks which segments of the current HLS playlist have been served or prefetched and turns that
  * into per-segment buffer snapshots. All state sits behind one lock, and each table reset issues a
  * new epoch from a counter shared by all ledgers. Served or prefetched notes that carry a stale
- * epoch are dropped. recordPlaylist keeps progress only while the head URI and segment count stay
- * the same. snapshot marks a segment done if it was served, or if it was prefetched and the cached
- * callback accepts it.
+ * epoch are dropped. recordPlaylist keeps the epoch and the progress of the segments still listed
+ * when the new playlist refreshes the current one: the head URI and segment count stay the same,
+ * or the list starts at a known segment and matches the table from there on. Any other playlist
+ * resets the table. snapshot marks a segment done if it was served, or if it was prefetched and the
+ * cached callback accepts it.
  */
 package com.yy.myuko.feature.videoplayer.data
 
@@ -26,6 +28,36 @@
     epoch = nextEpoch()
   }
 
+  /**
+   * True if [uris] starts at a segment of the current table and lists the same segments from there
+   * to the end of the shorter list, as a live window does when it slides or grows.
+   */
+  private fun continuesLocked(uris: List<String>): Boolean {
+    val offset = segments.indexOf(uris.first())
+    if (offset < 0) return false
+    val shared = minOf(segments.size - offset, uris.size)
+    return segments.subList(offset, offset + shared) == uris.subList(0, shared)
+  }
+
+  /** Moves the table to the next window; keeps the epoch and forgets URIs that left the window. */
+  private fun slideLocked(nextSegments: List<String>, nextDurations: List<Long>) {
+    val window = nextSegments.toHashSet()
+    served.retainAll(window)
+    prefetched.retainAll(window)
+    segments = nextSegments
+    durationsMs = nextDurations
+  }
+
+  /**
+   * Bounds the set size: a full set first drops URIs outside the table, and starts over only if
+   * that does not make room.
+   */
+  private fun addBoundedLocked(target: HashSet<String>, uri: String) {
+    if (target.size >= MAX_TRACKED_URIS) target.retainAll(segments.toHashSet())
+    if (target.size >= MAX_TRACKED_URIS) target.clear()
+    target.add(uri)
+  }
+
   fun clear() = synchronized(lock) { clearLocked(emptyList(), emptyList()) }
 
   fun epoch(): Long = synchronized(lock) { epoch }
@@ -38,15 +70,12 @@
 
   fun noteServed(uri: String, segmentEpoch: Long): Unit = synchronized(lock) {
     if (segmentEpoch != epoch) return@synchronized
-    // Bound the set size; start over once it grows too large.
-    if (served.size >= 20000) served.clear()
-    served.add(uri)
+    addBoundedLocked(served, uri)
   }
 
   fun notePrefetched(uri: String, segmentEpoch: Long): Unit = synchronized(lock) {
     if (segmentEpoch != epoch) return@synchronized
-    if (prefetched.size >= 20000) prefetched.clear()
-    prefetched.add(uri)
+    addBoundedLocked(prefetched, uri)
   }
 
   fun recordPlaylist(uris: List<String>, durationsMs: List<Long>, ended: Boolean): Unit =
@@ -61,11 +90,14 @@
         if (segments.isNotEmpty()) clearLocked(emptyList(), emptyList())
         return@synchronized
       }
-      // Same head and count means a refresh that keeps progress and epoch; a new head (a sliding
-      // window) resets everything.
+      // Same head and count means a refresh that keeps progress and epoch. A playlist that goes on
+      // from the table, e.g. [a,b,c] to [b,c,d] or to [a,b,c,d], keeps the epoch and the progress
+      // of the segments it still lists. Anything else resets everything.
       if (segments.firstOrNull() == uris.first() && segments.size == uris.size) {
         segments = uris
         this.durationsMs = durationsMs
+      } else if (continuesLocked(uris)) {
+        slideLocked(uris, durationsMs)
       } else {
         clearLocked(uris, durationsMs)
       }
@@ -86,6 +118,9 @@
   }
 
   private companion object {
+    /** Upper bound for each of the served and prefetched sets. */
+    private const val MAX_TRACKED_URIS = 20000
+
     private val epochSeq = atomic(0L)
 
     fun nextEpoch(): Long = epochSeq.incrementAndGet()
